This profile page cannot be refilled. Once a call to setDatas has hidden a row, its divider or a whole section because the profile had no value there, that part stays hidden for good. If the same view is then filled with another user's profile that does have the data, the text is written into a row nobody can see. The header comment even documents this. Calling setDatas again with a new UserInfo should give the same page a freshly built view would show. Rows, dividers and sections with data must reappear, and empty ones must stay hidden.

Today setDatas decides each row the same way. When the value is present, it calls setProfileInfoAndData (or setProfileInfoData for the rectangle rows) and hides the arrow. When the value is missing, it sets the row to GONE, along with its divider when the layout has one. Neither branch ever sets the row back to VISIBLE. On a freshly inflated view that costs nothing, because everything starts visible. On a second call it is a real defect. The header says so directly: setDatas "never makes visible again a row that an earlier call hid".

The same gap affects the section containers. The field comment says only optionOneView and optionTwoView are ever set back to VISIBLE. Those two are decided by the combined checks at the end of each section, and both branches of those checks already set a visibility. The others are only ever hidden. optionNineView goes with the hobbies row, optionSixView and optionFiveView with the education and work experience lists, optionFourView with the self description, optionEightView with the personal information text, and optionThreeView with the test values.

Take workinglife as an example. A first profile with an empty value sets workingLifeView and workingLifeLine to GONE. A second profile with "3年" goes into the present branch and writes "工作年限" and "3年" into the row, but the row and its divider stay GONE. The user never sees it. Under the new lines the same present branch first makes workingLifeView and workingLifeLine visible, so the row shows "3年".

A second example is hobbies. A first profile with no favorite hides optionNineView, hobbiesLine and hobbiesView. A second profile with "读书,跑步" splits into two entries, and today all three views stay hidden. With the change, the present branch restores the row, its divider and optionNineView before filling the two entries.

I want the visibility decision to sit next to the hiding decision it mirrors. So I add a small private helper that sets a row visible, and also its divider when the divider is not null. A second helper does the same for a section container. Each present branch calls one or both of them before it writes the data. The hide branches stay exactly as they are.

Both helpers check for null because the two layouts need not contain the same IDs. A layout without a divider, or without a given container, simply skips that view. This matches how the rest of setDatas treats the cached fields.

I considered two other approaches. One is to tear the child down and call initView again at the start of every setDatas. That re-inflates the layout and re-reads BaseApplication's mUserInfo to choose it. It also replaces the public fields such as headView and descriptionView, which callers may hold references to. That is far more than the problem needs, and it changes which objects callers see.

The other approach is a blanket reset to VISIBLE at the top of setDatas. That would touch every view twice and spread each row's decision across two distant places. It is also easy to get subtly wrong for views this method deliberately never shows, such as optionSevenView, which is hidden whenever projectExperienceView exists. Putting the show call inside the branch that already knows the row has data keeps every decision local and exact.

Some views need nothing. liveLocalView and mobileView are never hidden, and neither is monthlySalaryView, which falls back to "面议". The experience rows themselves are never hidden either, only their containers, so for education and work experience only optionSixView and optionFiveView are restored. The same is true of selfAssessmentView and personalInformationView, which restore optionFourView and optionEightView. The project block keeps hiding optionSevenView unconditionally. optionOneView and optionTwoView keep their existing end-of-section logic, which already handles both directions.

For the test block, optionThreeView is restored only in the branch where naren_values exists and at least one of its four fields is non-null, that is, right before narenTestView.setData. For job search status and work location, the new show path guards jobSearchStatusLine and workLocalLine for null through the helper. I leave the existing hide branches for those two rows untouched.

One edge case is a hobbies string made only of commas. It passes isNotNull, but split gives an empty array, so it still takes the inner hiding branch and does not restore anything, which is correct. A skills list whose only name is empty likewise gives an empty array, and its row stays hidden. The zero-year rewrite of workinglife happens inside the present branch, so "0年" still restores the row and shows "1年以下".

The comments have to follow. The file header should say that setDatas may be called again and restores what an earlier call hid when the new profile has data. The field comment on the containers should say each one is set back to VISIBLE when its rows have data, except optionSevenView. The doc comment on setDatas should describe the show-then-fill pattern. The other inline comments about hiding remain true as written.

A test should build the view and call setDatas with a profile that is empty everywhere. It should assert that the description, working-life, skill, property, trade, position, hobbies, status and work-location rows are GONE and that the containers tied to them are GONE. It should then call setDatas with a full profile on the same instance and assert that every one of those rows, dividers present in the layout and containers is VISIBLE again, except optionSevenView.

A third call with the empty profile should hide them again, so the page depends only on the last UserInfo passed in. Running the full profile twice should also leave the same state, since the helpers only ever set VISIBLE and repeating that changes nothing.

@@ -5,7 +5,9 @@
  * UserInfo, hiding the row and its divider when the value is empty, and hides a whole section
  * container when none of its rows has data. The two layouts need not contain the same IDs, so any
  * cached view may be null, and every step in setDatas checks for null first. setDatas must run
- * after construction, and it never makes visible again a row that an earlier call hid.
+ * after construction. It may be called again with another profile: a row, divider or section
+ * container hidden by an earlier call is made visible again whenever the new profile has data
+ * for it, so the page follows the latest UserInfo passed in.
  */
 package com.cyrevan.naren.profile;
 
@@ -30,8 +32,8 @@
 	private Context context;
 	
 	/**
-	 * Section containers from the layout. setDatas hides each one when its rows have no data, and
-	 * only optionOneView and optionTwoView are ever set back to VISIBLE.
+	 * Section containers from the layout. setDatas hides each one when its rows have no data and
+	 * sets it back to VISIBLE when they do, except optionSevenView, which is never shown again.
 	 */
 	private LinearLayout optionOneView ,optionTwoView ,optionThreeView ,optionFourView ,optionFiveView 
 	                     ,optionSixView ,optionSevenView ,optionEightView ,optionNineView;
@@ -169,10 +171,34 @@
 		this.addView(view);
 	}
 	/**
-	 * Each row follows the same pattern: set its label and value and hide its arrow, or else set
-	 * the row (and its divider, when present) to GONE. The status, workLocal and monthlySalary
-	 * values are kept in locals so the section-two visibility can be decided at the end, after all
-	 * the rows are filled.
+	 * Makes a row visible again, together with its divider when the layout has one. setDatas
+	 * calls this whenever a row has data, so a row hidden by an earlier call comes back when the
+	 * view is filled with another profile.
+	 */
+	private void showRow(View row, View line) {
+		if (row != null) {
+			row.setVisibility(View.VISIBLE);
+		}
+		if (line != null) {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Makes a section container visible again when the layout has it. Used for the containers
+	 * that depend on a single row, as soon as that row has data.
+	 */
+	private void showSection(LinearLayout section) {
+		if (section != null) {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Each row follows the same pattern: make the row (and its divider, when present) visible,
+	 * set its label and value and hide its arrow, or else set the row (and its divider, when
+	 * present) to GONE. Section containers tied to one row follow the same rule, so calling
+	 * setDatas again with another profile restores whatever an earlier call hid. The status,
+	 * workLocal and monthlySalary values are kept in locals so the section-two visibility can be
+	 * decided at the end, after all the rows are filled.
 	 */
 	public void setDatas(UserInfo userInfo) {
 		//初始化全部数据
@@ -206,6 +232,7 @@
 		//1.个人描述
 	    if (descriptionView != null) {
 	    	if (StringUtil.isNotNull(personal_signature)) {
+	    		showRow(descriptionView, null);
 	    		descriptionView.setProfileInfoAndData("个人描述", personal_signature, false);
 	    		descriptionView.hideMyprofileInfoviewCommonViewArrow();
 			}else {
@@ -220,6 +247,7 @@
 	    		if (workinglife.equals("0年")) {
 	    			workinglife = "1年以下";
 				}
+	    		showRow(workingLifeView, workingLifeLine);
 	    		workingLifeView.setProfileInfoAndData("工作年限",workinglife, false);
 	    		workingLifeView.hideMyprofileInfoviewCommonViewArrow();
 	    	}else {
@@ -232,6 +260,7 @@
 	    //3.专业技能
 	    if (workSkillView != null) {
 	    	if (basicSkillsString != null && basicSkillsString.length>0) {
+	    		showRow(workSkillView, workSkillLine);
 	    		workSkillView.setProfileInfoData(3,basicSkillsString, false, false);
 	    		workSkillView.hideMyprofileInfoviewCommonViewArrow();
 			}else {
@@ -244,6 +273,7 @@
 		//4.工作性质
 	    if (workPropertyView != null) {
 			if (StringUtil.isNotNull(workPropertyString)) {
+				showRow(workPropertyView, workPropertyLine);
 				workPropertyView.setProfileInfoAndData("工作性质",workPropertyString, false);
 				workPropertyView.hideMyprofileInfoviewCommonViewArrow();
 			}else {
@@ -256,6 +286,7 @@
 		//5.所在行业；
 	    if (tradeView != null) {
 			if (StringUtil.isNotNull(str)) {
+				showRow(tradeView, tradeLine);
 				tradeView.setProfileInfoAndData("行业", str, false);
 				tradeView.hideMyprofileInfoviewCommonViewArrow();
 			}else {
@@ -268,6 +299,7 @@
 	    //6.职位类型
 	    if (positionTypeView != null) {
 			if (StringUtil.isNotNull(positionTypeString)) {
+				showRow(positionTypeView, positionTypeLine);
 				positionTypeView.setProfileInfoAndData("职位类型",positionTypeString, false);
 				positionTypeView.hideMyprofileInfoviewCommonViewArrow();
 			}else {
@@ -305,6 +337,8 @@
 				String favorites = userInfo.favorite;
 				String[] favoritesString= favorites.split(",");
 				if (favoritesString != null && favoritesString.length > 0) {
+					showSection(optionNineView);
+					showRow(hobbiesView, hobbiesLine);
 					hobbiesView.setProfileInfoData(4,favoritesString, false,false);
 					hobbiesView.hideMyprofileInfoviewCommonViewArrow();
 				}else {
@@ -334,6 +368,7 @@
 			// list is null or empty, only the section container is hidden, not the row view
 			// itself.
 			if (userInfo.educations != null && userInfo.educations.size() > 0) {
+				showSection(optionSixView);
 				educationExperienceView.setExperienceData(2, userInfo, false);
 				educationExperienceView.goneUnitJurisdiction();
 			}else {
@@ -345,6 +380,7 @@
 //		9、工作经历
 		if (workExperienceView != null) {
 			if (userInfo.experiences != null && userInfo.experiences.size() > 0) {
+				showSection(optionFiveView);
 				workExperienceView.setExperienceData(1, userInfo, false);
 				workExperienceView.goneUnitJurisdiction();
 	    	}else {
@@ -387,6 +423,7 @@
 		if (selfAssessmentView != null) {
 				String description = userInfo.description;
 				if (StringUtil.isNotNull(description)) {
+				  showSection(optionFourView);
 				  selfAssessmentView.setProfileInfoAndData("自我评价", description, false);
 				  selfAssessmentView.hideMyprofileInfoviewCommonViewArrow();
 				}else {
@@ -452,6 +489,7 @@
 				// The text is empty only when every field above was empty. In that case the whole
 				// optionEightView container is hidden.
 				if (StringUtil.isNotNull(personalInfoString)) {
+					showSection(optionEightView);
 					personalInformationView.setProfileInfoAndData("个人信息", personalInfoString, false);
 					personalInformationView.hideMyprofileInfoviewCommonViewArrow();
 				}else {
@@ -483,6 +521,7 @@
 					}
 			   }
 			   if (StringUtil.isNotNull(status)) {
+				   showRow(jobSearchStatusView, jobSearchStatusLine);
 				   jobSearchStatusView.setProfileInfoAndData("求职状态", status, false);
 				   jobSearchStatusView.hideMyprofileInfoviewCommonViewArrow();
 			   }else {
@@ -498,6 +537,7 @@
 			    // getUserId_2() from the application object, not from the passed userInfo.
 			    workLocal =DataUtils.getInstance().getPreferences("jobwilllocl"+BaseApplication.getContext().getUserId_2(), "");
 		       if (StringUtil.isNotNull(workLocal)) {
+				  showRow(workLocalView, workLocalLine);
 				  workLocalView.setProfileInfoAndData("期望工作地点", workLocal, false);
 				  workLocalView.hideMyprofileInfoviewCommonViewArrow();
 			   }else {
@@ -535,8 +575,10 @@
 			NarenEvaluate naren_values = userInfo.naren_values;
 			if (naren_values != null) {
 			  // The test section is shown when naren_values exists and at least one of its four
-			  // checked fields is non-null. Otherwise optionThreeView is hidden.
+			  // checked fields is non-null, and optionThreeView is made visible again in that
+			  // case. Otherwise optionThreeView is hidden.
 			  if (naren_values.个人信息 != null || naren_values.价值观 != null || naren_values.职业兴趣 != null || naren_values.职业性格 != null) {
+				   showSection(optionThreeView);
 				   narenTestView.setData(naren_values);
 			    }else {
 			    	if (optionThreeView != null) {
